NeInfo starts subShelfType and phyBdInfoList as null, and its setters store null as given for every collection field. Collection code uses these values without checking them. It calls getSubShelfType().getOrDefault(...) and getPhyBdInfoList().stream(). When a network element's subshelf or board data has not been filled in, that code fails with a NullPointerException. The unknown-subshelf default is never reached, and the board stream is never simply empty. The collection getters should never return null, whether the object is new or a setter received null. Maps and lists that callers pass in must still be shared, as they are today.

NeInfo is a plain holder for one network element during optical module collection. Most of it is string fields, but it also carries four collections. Two of them are maps from subshelf and shelf number to type. One is the list of physical board records. The last is a four-level nested map of fan data. The fields are set up unevenly. shelfType and fanInfo start as empty HashMaps. subShelfType and phyBdInfoList start as null, and a field comment warns that readers must check them before iterating.

The callers do not follow that warning. The coherent-module collector returns neInfo.getPhyBdInfoList().stream() straight away. It resolves a subshelf through neInfo.getSubShelfType().getOrDefault(decBid, "Err"). Neither call has a null check in front of it. The "Err" fallback shows what the author intended: an unknown subshelf should give a sentinel, not an exception. With the current field setup, though, getOrDefault is never reached when the map was never set, because the call throws a NullPointerException on the null reference. The board stream is the same. An element whose board list has not been collected should give an empty stream, but it throws instead.

The setters have a second version of the problem. setShelfType, setFanInfo, setSubShelfType and setPhyBdInfoList all assign the argument as it is. The comment on shelfType admits this: it says the map "stays non-null unless setShelfType is given null". So even the two collections that start empty can become null later. Any code that reads getShelfType() or getFanInfo() after such a call fails the same way. The collector also reads getFanInfo() into a local and later passes it back to setFanInfo, so a null that gets in once travels around that loop.

Here are two concrete cases. Take a new NeInfo with only the string fields set. Today getSubShelfType().getOrDefault("1", "Err") throws a NullPointerException. The subshelf lookup should give "Err" there. On the same new object, getPhyBdInfoList().stream().count() also throws today, but the answer should be 0. The second case starts from a populated object and calls setFanInfo(null). Today getFanInfo() then returns null. It should return an empty map, which is what a new object already returns.

The fix belongs in NeInfo and not in each caller. The class owns the invariant, and the callers already assume it holds. If I added null checks at every call site, the coherent-module collector would be patched, but the next reader of getPhyBdInfoList would have the same trap. The field comment shows that someone already noticed the danger and wrote a warning instead of removing the cause. The class already starts shelfType and fanInfo empty, so using that same pattern for the other two fields is the natural fix.

I also considered making the getters return an Optional, or copies. Both are wrong here. An Optional changes the return type, and every existing call like neInfo.getSubShelfType().getOrDefault(...) would stop compiling. Copies break a contract the class states openly: the header says the getters return the stored references, so callers that mutate them change the object. The collector probably relies on that. It takes getShelfType() into a local shelfTypeMap, and it round-trips fanInfo through a local and back into the setter. If either getter returned a copy, the writes into it would probably be lost without any error. So both getters and setters keep sharing references, and only null is replaced.

So the change has two parts. First, subShelfType starts as a new HashMap and phyBdInfoList starts as a new ArrayList, the same way shelfType and fanInfo already do. Second, each of the four collection setters stores the caller's reference when it is not null. When it is null, the setter stores a new empty HashMap or ArrayList. Each null gets a new instance and not a shared constant such as Collections.emptyMap(). Callers add to these collections, and an immutable empty one would only swap the NullPointerException for an UnsupportedOperationException. A shared constant would also link the state of different NeInfo objects together.

Using the same empty-collection types the class already uses, HashMap and ArrayList, keeps the behaviour the same as for a new object. It does not matter whether a collection is empty because nothing was set or because null was set; the object looks identical. ArrayList is the only new dependency, so java.util.ArrayList joins the existing java.util imports.

Several comments become false and have to be fixed. The file header says the getters hand back the stored references. That part stays true, but it should now also say that those references are never null and how that is guaranteed. The comment that subShelfType and phyBdInfoList "start null ... so readers must check them" is now wrong and has to be rewritten. The shelfType comment's "unless setShelfType is given null" clause no longer applies. The setShelfType comment about sharing the caller's map stays true for a non-null argument but needs to mention the null case. The fanInfo comment says "starting empty", and it should say that it also stays non-null. I am adding short comments to the other three setters so the rule is stated at each place it applies.

Now the edge cases. A caller that passes a non-empty map keeps exactly today's behaviour: the same instance is stored and later returned, so writes through either reference are seen by both. A caller that passes an empty but non-null map also keeps its shared reference; only null gets replaced. If a caller passes null and then writes into the returned collection, those writes now land in the new empty map or list inside the object, where the old code would have thrown. For getSubShelfType().getOrDefault(decBid, "Err") with a decBid that is not present, the result is now "Err" in every case, which is clearly what the caller wants. None of the string fields, getters or setters change, and the enum field is untouched.

The one difference a caller can see is the bug fix itself: paths that used to throw a NullPointerException now see an empty collection. Nothing that worked before gets a different result. A populated map or list is returned exactly as before, and the same identity is kept. I do not expect any code to rely on getting null back from these getters. The only readers I know of call methods on the result at once, and those calls could not have worked on null.

A test should cover three things. First, a new NeInfo returns non-null, empty and mutable collections from all four getters, and two new instances do not share them. Second, passing null to each collection setter gives back a non-null, empty, mutable collection. getSubShelfType().getOrDefault("1", "Err") must equal "Err", and getPhyBdInfoList().stream().count() must equal 0. Third, passing a real map or list to each setter returns the very same instance afterwards (assertSame), and an entry added through the caller's reference after the call shows up through the getter. That last check guards the sharing contract that the collector probably relies on.

I considered whether the constructor needs work, but the class has no explicit constructor, and field initialisers are enough. Spring or reflection-based binding, if it is used anywhere, still goes through the setters or sets fields directly. The setters now handle null. Direct field access would overwrite a field that starts non-null, so nothing gets worse than it is today.

@@ -1,13 +1,16 @@
 /*
  * Describes one network element for module collection: identity and version strings, the SCC slot,
  * the module command type, shelf and subshelf type maps, its physical board list and nested fan
- * data. The getters hand back the stored map and list references. Callers that change those
- * collections therefore change this object's state directly.
+ * data. The getters hand back the stored map and list references, and those references are never
+ * null: every collection field starts empty and each collection setter replaces a null argument
+ * with a fresh empty collection. Callers that change those collections therefore change this
+ * object's state directly.
  */
 package com.huawei.nce.tools.tncommoncbb.collect.opticalmod.config;
 
 import com.huawei.nce.tools.tncommoncbb.collect.opticalmod.enmu.EnumModCmdType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,20 +26,24 @@
     private String sccSlot; // scc槽位号
     private EnumModCmdType modCmdType; // 光模块命令类型
     /**
-     * subShelfType and phyBdInfoList start null, unlike shelfType and fanInfo, so readers must
-     * check them before iterating.
+     * Starts as an empty HashMap, like shelfType and fanInfo, so getSubShelfType() is never null
+     * and a lookup for an unknown subshelf falls through to the caller's default value.
      */
-    private Map<String, String> subShelfType; // 子框编号，子框类型
+    private Map<String, String> subShelfType = new HashMap<String, String>(); // 子框编号，子框类型
     /**
-     * Starts as an empty HashMap, so getShelfType() stays non-null unless setShelfType is given
-     * null.
+     * Starts as an empty HashMap. setShelfType replaces a null argument with a new empty map, so
+     * getShelfType() is never null.
      */
     private Map<String, String> shelfType = new HashMap<String, String>(); // 机框编号，机框类型
-    private List<PhyBdInfo> phyBdInfoList; // 存放网元节点下所有的单板基本信息
     /**
-     * Four nested levels of String-keyed maps that end in String values, starting empty. This
-     * class only stores and returns the structure, so the meaning of each level is set by the code
-     * that fills it.
+     * Starts as an empty ArrayList, so getPhyBdInfoList() can be iterated or streamed before any
+     * board has been collected.
+     */
+    private List<PhyBdInfo> phyBdInfoList = new ArrayList<PhyBdInfo>(); // 存放网元节点下所有的单板基本信息
+    /**
+     * Four nested levels of String-keyed maps that end in String values, starting empty and kept
+     * non-null by setFanInfo. This class only stores and returns the structure, so the meaning of
+     * each level is set by the code that fills it.
      */
     private Map<String, Map<String, Map<String, Map<String, String>>>> fanInfo =
             new HashMap<String, Map<String, Map<String, Map<String, String>>>>();
@@ -129,23 +136,38 @@
         this.modCmdType = modCmdType;
     }
 
+    /**
+     * Stores the caller's map as it is, so it becomes shared with this object. A null argument is
+     * replaced with a new empty map, so getSubShelfType() never returns null.
+     */
     public void setSubShelfType(Map<String, String> subShelfType) {
-        this.subShelfType = subShelfType;
+        this.subShelfType = subShelfType == null ? new HashMap<String, String>() : subShelfType;
     }
 
     /**
      * Replaces the map rather than copying entries into it, so the caller's map becomes shared
-     * with this object.
+     * with this object. A null argument is replaced with a new empty map, so getShelfType() never
+     * returns null.
      */
     public void setShelfType(Map<String, String> shelfType) {
-        this.shelfType = shelfType;
+        this.shelfType = shelfType == null ? new HashMap<String, String>() : shelfType;
     }
 
+    /**
+     * Stores the caller's list as it is, so it becomes shared with this object. A null argument is
+     * replaced with a new empty list, so getPhyBdInfoList() never returns null.
+     */
     public void setPhyBdInfoList(List<PhyBdInfo> phyBdInfoList) {
-        this.phyBdInfoList = phyBdInfoList;
+        this.phyBdInfoList = phyBdInfoList == null ? new ArrayList<PhyBdInfo>() : phyBdInfoList;
     }
 
+    /**
+     * Stores the caller's map as it is, so it becomes shared with this object. A null argument is
+     * replaced with a new empty map, so getFanInfo() never returns null.
+     */
     public void setFanInfo(Map<String, Map<String, Map<String, Map<String, String>>>> fanInfo) {
-        this.fanInfo = fanInfo;
+        this.fanInfo = fanInfo == null
+                ? new HashMap<String, Map<String, Map<String, Map<String, String>>>>()
+                : fanInfo;
     }
 }
